An interviewer record keeps email, employee xid and tenant id, but once stored these cannot be read back from it. Screens also have to build a person's name from raw first and last names, so a missing one shows up as the word "null", and they can recognise the signed-in user only through the employee id. The record should give readable access to those three values, a presentable name, initials for when there is no avatar, and an answer to whether a given user email belongs to this interviewer. Stored data and existing accessors must stay unchanged.

The interviewer model describes itself as mapping name, contact, employee identifiers, avatar and status. In practice it is lopsided. I can ask it for the avatar URL, the employee id, the first and last name and the status, but nothing returns the email, the employee xid or the tenant id. The mapper in the program fills all three through setters, so the values go into the row and then no ordinary caller can get at them.

The second gap is in what callers must do with the values they can get. The appointment section builds its label by joining getFirstName, a space and getLastName, plus a suffix. Both getters return the field as it is, and Java string concatenation turns a null reference into the word null. It also decides whether a row is the current user by comparing the user's email with getEmployeeId, which works only when that id happens to hold the email.

Take an interviewer with first name "Ada" and no last name. Joined from the present getters, the label begins "Ada null". With getDisplayName the result is "Ada", because the two names are joined only when both have content, and otherwise the first candidate with content is returned. If both names are missing, the email is used, then the employee id, and finally an empty string. A label should never need a null check of its own, which is why the last step is empty text and not null.

For the identity question, suppose the employee id is "E-17" and the stored email equals the signed-in user's email apart from case. Comparing with getEmployeeId alone gives false, so that person is not recognised on their own appointment. isUser compares the given email with the employee id first and then with the stored email, ignoring case, so it gives true here. Where the employee id itself holds the email, it gives true as well, the answer callers already rely on.

I considered fixing the label and the comparison where they are used. That would repeat the same fallback rules in every screen, and the comparison against the email could not be written there at all while the email has no getter. The rules depend only on this record's own values, so they belong next to them. I also considered making getFirstName and getLastName return empty strings in place of null. I reject that because it changes what present callers receive, and it would still leave a stray space in a joined name.

Nothing about storage needs to move. ORMLite maps annotated fields, and I introduce only methods, so the table keeps its columns and existing rows load as they did. That matters because a new column would probably need a schema upgrade elsewhere. A stored display name would also go stale whenever a name is set again, while computing it on request always reflects the current values.

Initials come along because they need the same cleaning of names, and they cover the case where getAvatarUrl has nothing to offer. With both names present, getInitials takes the first character of each, so "ada" and "lovelace" give "AL". With one name or none it takes the first character of the display name, so it follows the same fallback order and cannot disagree with the label beside it. An empty display name gives empty initials. I read a whole code point and not a single char, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device language.

Blank input deserves as much care as null. A last name of two spaces is not a name, and two blank emails must not make two people equal. A small private helper trims a value and returns null when nothing remains, and the display name, the initials and the identity check all go through it. So isUser is false for a null or blank argument even if the record's own email is blank too, and passing null to equalsIgnoreCase as the argument simply yields false, so absent identifiers need no further branch.

One limit is worth stating: isUser does not look at the tenant. Its argument is only an email, and whether the same identifier can occur under two tenants still has to be checked against the service that supplies it. The tenant id does become readable, so a caller with a tenant in hand can add that comparison without guessing now at a rule the data may not support.

Existing callers compile and behave as before, because every accessor they use keeps its name, type and result. The appointment section will keep its present label until it switches to the new method, and that switch is a separate step. The class comment should say that the record now also answers these questions, otherwise the next person will likely assemble a name by hand again.

Tests need no database, since everything is computed from plain setters. They should pin down the display name for both names, for only the first, for only the last, and for each fallback down to the empty string, including names made of spaces. Initials need the two-name, single-name and empty cases. For isUser, I would check a match by employee id, a match by email in different case, a mismatch, and null and blank arguments against a record with a blank email. One round trip through the three new getters completes it.

@@ -3,6 +3,9 @@
  * employee identifiers, avatar and status. Rows are tied to an appointment through
  * appointments_id, the same column AppointmentDaoImpl matches when deleting an appointment's
  * interviewers and Appointment uses to load them eagerly.
+ *
+ * Also derives from those columns how the interviewer is presented (display name, initials) and
+ * whether a user is this interviewer. Derived values are computed on request and never stored.
  */
 package com.torteria.backoffice.interviews.model;
 
@@ -49,12 +52,56 @@
         return avatarUrl;
     }
 
+    /**
+     * Joins first and last name, or returns the only one present. Falls back to the email, then
+     * to the employee id, and is empty, never null, when none of them has any content.
+     */
+    public String getDisplayName() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        for (String candidate : new String[] {first, last, email, employeeId}) {
+            final String text = trimToNull(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public String getEmployeeId() {
         return employeeId;
     }
 
+    public String getEmployeeTenantId() {
+        return employeeTenantId;
+    }
+
+    public String getEmployeeXid() {
+        return employeeXid;
+    }
+
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Upper-case initials for places where no avatar is available. Unless both names are present,
+     * this is the first character of the display name, or empty if that is empty.
+     */
+    public String getInitials() {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return initialOf(first) + initialOf(last);
+        }
+        return initialOf(getDisplayName());
     }
 
     public String getLastName() {
@@ -63,6 +110,17 @@
 
     public com.torteria.mobster.model.Interviewer.StatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the user with this email is the interviewer. The employee id is compared as
+     * well as the email, because it may itself hold an email. Case is ignored.
+     */
+    public boolean isUser(String userEmail) {
+        final String wanted = trimToNull(userEmail);
+        return wanted != null
+                && (wanted.equalsIgnoreCase(trimToNull(employeeId))
+                || wanted.equalsIgnoreCase(trimToNull(email)));
     }
 
     public void setAppointment(Appointment appointment) {
@@ -100,4 +158,16 @@
     public void setStatus(com.torteria.mobster.model.Interviewer.StatusEnum status) {
         this.status = status;
     }
+
+    private static String initialOf(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
+
+    private static String trimToNull(String value) {
+        final String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
